The code that loads queries and categories and stores them repeats itself, which makes it harder to follow than the work it does. The choice of what happens after a query request is spelled out twice, once for success and once for failure, and the two copies could drift apart. Old rows are cleared by way of a flag that adds nothing, and response items are looked up by index again for every field. Please tidy this so each decision is stated once. Stored rows, requests, messages and the order of steps must stay as they are.

The query request has two endings, and both must lead on to the categories. In `success` and in `failure` the last thing that happens is the same five-line choice: if `isToCallCategoryApi` is true, call `get_Query_Category` with the login user's `getOrgId()`, otherwise call `setCategoryDataFromTable()`. The comment in the success branch even says that both outcomes continue the chain. Nothing enforces that, though. Someone who adjusts one copy can easily miss the other, and the result would be a screen that behaves differently only when a request fails, which is the case least likely to be tried by hand.

I want that choice to live in one private method that takes the flag, with both callbacks calling it as their last step. For `isToCallCategoryApi` equal to true, a successful response reaches `get_Query_Category` today and still does, through the shared method. For false, a failed response reaches `setCategoryDataFromTable()` today and still does. All four combinations of outcome and flag map to the same call as before. What surrounds the choice stays in the callbacks, because it differs: the failure side reports the error with `mActivity.errorType(error)` before hiding the progress indicator.

I considered putting the progress hiding into the shared method as well, since `methods.isProgressHide()` comes directly before the choice in both callbacks. I decide against it. The method would then do two unrelated things, and its name would have to cover both. The duplicated line is a plain call with no condition in it, so it cannot drift in the way a branch can. Keeping it in place also makes it obvious that the indicator goes away before the next step begins.

The second repetition is the `isFound` flag. Both success handlers set it to false, select the stored rows, flip it to true when the list is not empty, and then test it on the next line or shortly after. The flag carries no information beyond the condition that sets it. It looks as if the two handlers do the same thing, but their queries differ, and that difference decides how far each one can be simplified.

For queries, the select filters on `Login_UserId` and `BatchId`, while the delete filters on `Login_UserId` alone. So the lookup really does guard something. Suppose the login batch is "5" and the table holds two rows for this user, both in batch "4". The select finds nothing, `isFound` stays false, and the two rows survive. If I dropped the select and always deleted, those rows would disappear. That may or may not be what someone wants, but it is a change in stored data and does not belong in a tidy-up. I therefore keep the select and test its result directly, and I add a short comment saying that the two filters differ, so the next reader does not collapse them by accident.

With one row in batch "5" and two in batch "4", the select returns one row, the condition holds, and the delete removes all three, both now and afterwards.

For categories, the select and the delete use exactly the same condition, `Login_UserId` equal to the login user's id. Here the lookup can only answer whether the delete would have anything to remove. With three stored categories, the present code reads three rows and then deletes them; the new code just deletes them. With none stored, the present code skips the delete, and the new code runs one that matches no rows. The table ends up the same in both cases, so the select, the flag and the condition can all go. The cost is one delete that may match nothing, in exchange for never reading back rows that are about to be discarded.

The third repetition is in the copy loops. The query loop calls `queryListResponseClasses.get(i)` ten times for each stored row, and the category loop calls `modelList.get(i)` twice. The index serves no other purpose. An enhanced `for` gives the response item a name, and the setters then read as a field-by-field copy. Given two items with query ids "9" and "12", both forms save a row for "9" and then one for "12". The login user id and the batch id still come from the login data and not from the item.

I could go further and save the response objects directly, which would remove the copying altogether. That would be wrong here. The comment in the query loop explains that a fresh row is used so that `Login_UserId` and `BatchId` do not come from the payload, and the category loop keeps only the id and the title. Saving the received objects could store fields that are left out today, so the copies stay and only the way they read their source changes.

The spinner entries contain the same kind of indexed loop, one that does nothing except append every stored category after the "All" entry. `addAll` says that in a single line and keeps the order. For stored categories "Fees" and "Transport" the entries are "All", "Fees", "Transport" in either form. An empty list leaves just "All".

Null inputs deserve a look, because replacing loops can shift where they fail. If a response list were null, the present loops throw on `size()`, and the enhanced loops throw at the same point when they ask for an iterator. The old rows have already been handled by then in both versions. For the spinner, a null argument makes `addAll` throw just as `size()` does now. So I add no new guards and hide no failure that surfaces today.

Nothing changes for callers: the dashboard and the main activity create the fragment with its no-argument constructor, the main activity also checks for its type with `instanceof`, and the public methods keep their signatures. The new method is private. A test should pin down the four combinations of outcome and flag, and that rows belonging only to another batch survive a query refresh. It should also check that categories are replaced rather than accumulated across two loads, and that "All" stays first in the spinner.

@@ -202,31 +202,31 @@
                                 // The user's stored rows are deleted before the status is checked,
                                 // so a non-200 response leaves them removed and shows the empty
                                 // view.
-                                boolean isFound = false;
+                                // The lookup covers only the login batch, while the delete covers
+                                // all of the user's batches, so the lookup cannot be dropped.
                                 List<QueryListResponse_Table> list = new Select().from(QueryListResponse_Table.class).where(QueryListResponse_Table_Table.Login_UserId.eq(common_methods.getLoginUser(mActivity).getUserId())).and(QueryListResponse_Table_Table.BatchId.eq((common_methods.getLoginUser(mActivity).getBatchId()))).queryList();
-                                if (list != null && list.size() > 0) isFound = true;
-                                if (isFound) {
+                                if (list != null && list.size() > 0) {
                                     new Delete().from(QueryListResponse_Table.class).where(QueryListResponse_Table_Table.Login_UserId.eq(common_methods.getLoginUser(mActivity).getUserId())).query();
                                 }
                                 if (response.getStatus() == 200) {
                                     final String UserId = common_methods.getLoginUser(mActivity).getUserId();
-                                    for (int i = 0; i < queryListResponseClasses.size(); i++) {
+                                    for (QueryListResponse_Table item : queryListResponseClasses) {
                                         // Copies fields into a fresh row instead of saving the
                                         // response object, so that Login_UserId and BatchId come
                                         // from the login data rather than the payload.
                                         QueryListResponse_Table queryListResponseClass = new QueryListResponse_Table();
                                         queryListResponseClass.setLogin_UserId(UserId);
-                                        queryListResponseClass.setStatusId(queryListResponseClasses.get(i).getStatusId());
-                                        queryListResponseClass.setQueryCategoryId(queryListResponseClasses.get(i).getQueryCategoryId());
-                                        queryListResponseClass.setCreatedDateTime(queryListResponseClasses.get(i).getCreatedDateTime());
-                                        queryListResponseClass.setQueryId(queryListResponseClasses.get(i).getQueryId());
-                                        queryListResponseClass.setStatusMaster(queryListResponseClasses.get(i).getStatusMaster());
-                                        queryListResponseClass.setRemark(queryListResponseClasses.get(i).getRemark());
-                                        queryListResponseClass.setTitle(queryListResponseClasses.get(i).getTitle());
-                                        queryListResponseClass.setQueryCategoryMaster(queryListResponseClasses.get(i).getQueryCategoryMaster());
-                                        queryListResponseClass.setIsUserView(queryListResponseClasses.get(i).getIsUserView());
+                                        queryListResponseClass.setStatusId(item.getStatusId());
+                                        queryListResponseClass.setQueryCategoryId(item.getQueryCategoryId());
+                                        queryListResponseClass.setCreatedDateTime(item.getCreatedDateTime());
+                                        queryListResponseClass.setQueryId(item.getQueryId());
+                                        queryListResponseClass.setStatusMaster(item.getStatusMaster());
+                                        queryListResponseClass.setRemark(item.getRemark());
+                                        queryListResponseClass.setTitle(item.getTitle());
+                                        queryListResponseClass.setQueryCategoryMaster(item.getQueryCategoryMaster());
+                                        queryListResponseClass.setIsUserView(item.getIsUserView());
                                         queryListResponseClass.setBatchId(common_methods.getLoginUser(mActivity).getBatchId());
-                                        queryListResponseClass.setQueryNumber(queryListResponseClasses.get(i).getQueryNumber());
+                                        queryListResponseClass.setQueryNumber(item.getQueryNumber());
                                         queryListResponseClass.save();
                                     }
                                 } else {
@@ -236,22 +236,14 @@
                                 methods.isProgressHide();
                                 // Success and failure both continue the chain, so the spinner and
                                 // list are still built from stored data when the request fails.
-                                if (isToCallCategoryApi) {
-                                    get_Query_Category(common_methods.getLoginUser(mActivity).getOrgId());
-                                } else {
-                                    setCategoryDataFromTable();
-                                }
+                                continueWithCategories(isToCallCategoryApi);
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
                                 mActivity.errorType(error);
                                 methods.isProgressHide();
-                                if (isToCallCategoryApi) {
-                                    get_Query_Category(common_methods.getLoginUser(mActivity).getOrgId());
-                                } else {
-                                    setCategoryDataFromTable();
-                                }
+                                continueWithCategories(isToCallCategoryApi);
                             }
                         });
             } else {
@@ -263,6 +255,19 @@
         } catch (Exception ex) {
             // Errors are only printed; no error is shown to the user and no later step runs.
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The step that follows a finished query request, whether it succeeded or failed. Categories
+     * are fetched from the server when isToCallCategoryApi is true; otherwise the stored ones are
+     * used.
+     */
+    private void continueWithCategories(boolean isToCallCategoryApi) {
+        if (isToCallCategoryApi) {
+            get_Query_Category(common_methods.getLoginUser(mActivity).getOrgId());
+        } else {
+            setCategoryDataFromTable();
         }
     }
 
@@ -291,21 +296,16 @@
                         new Callback<List<QueryCategoryRespo_Table>>() {
                             @Override
                             public void success(final List<QueryCategoryRespo_Table> modelList, Response response) {
-                                boolean isFound = false;
-                                List<QueryCategoryRespo_Table> list = new Select().from(QueryCategoryRespo_Table.class).where(QueryCategoryRespo_Table_Table.Login_UserId.eq(common_methods.getLoginUser(mActivity).getUserId())).queryList();
-                                if (list != null && list.size() > 0) isFound = true;
                                 // Clearing old rows first keeps categories from piling up as
                                 // duplicates across refreshes.
-                                if (isFound) {
-                                    new Delete().from(QueryCategoryRespo_Table.class).where(QueryCategoryRespo_Table_Table.Login_UserId.eq(common_methods.getLoginUser(mActivity).getUserId())).query();
-                                }
+                                new Delete().from(QueryCategoryRespo_Table.class).where(QueryCategoryRespo_Table_Table.Login_UserId.eq(common_methods.getLoginUser(mActivity).getUserId())).query();
                                 final String loginUser_id = Common_Methods.getLoginUser(mActivity).getUserId();
-                                for (int i = 0; i < modelList.size(); i++) {
+                                for (QueryCategoryRespo_Table item : modelList) {
                                     // Only the id and title are kept from each response item,
                                     // tagged with the login user id.
                                     QueryCategoryRespo_Table newmodel = new QueryCategoryRespo_Table();
-                                    newmodel.setQueryCategoryId(modelList.get(i).getQueryCategoryId());
-                                    newmodel.setTitle(modelList.get(i).getTitle());
+                                    newmodel.setQueryCategoryId(item.getQueryCategoryId());
+                                    newmodel.setTitle(item.getTitle());
                                     newmodel.setLogin_UserId(loginUser_id);
                                     newmodel.save();
                                 }
@@ -357,9 +357,7 @@
             queryCategoryRespo_table.setTitle("All");
             queryCategoryRespo_tables.add(queryCategoryRespo_table);
 
-            for (int i = 0; i < arrayList_query_cat_name_new.size(); i++) {
-                queryCategoryRespo_tables.add(arrayList_query_cat_name_new.get(i));
-            }
+            queryCategoryRespo_tables.addAll(arrayList_query_cat_name_new);
 
             mActivity.hideKeyboard();
             if (queryCategoryRespo_tables.size() > 0) {
